An action group can only be filled once. After items are added there is no way to take them out again, and after a header is set it cannot be hidden again. A screen whose actions depend on changing state has to throw the whole widget away and inflate a new one to show a different set. Callers should be able to empty the group and drop its header, returning it to its freshly inflated state, and then fill it again. They should also be able to ask how many items it currently holds, for example to hide a group that ends up empty.

Today the widget has two ways to change its content. `setHeader` writes the title into `header` and forces it to `View.VISIBLE`. `addItem` inflates a TextView, configures it for the orientation of `items`, adds it there with explicit layout params and returns it. Nothing ever reverses either step. The javadoc on `setHeader` even builds on this: visibility changes only there, so a group that never gets a header keeps the visibility the layout gave it. That stays true only because no other path touches the header.

To support refilling, the widget needs three things: a way to remove the items it added, a way to undo `setHeader`, and a count so callers can decide what to do with an empty group. They are separate methods because callers often want to keep a header while swapping items, or the reverse. A single reset method would force them to call `setHeader` again for no reason.

For the header, the tempting version is `setVisibility(View.GONE)`. That would contradict the promise in the existing javadoc, since the layout may give the header a different default. So I record `header.getVisibility()` in the constructor right after the view is found, into `headerLayoutVisibility`. `clearHeader` then sets the text to null and restores that value. A group that has been cleared then looks exactly like one where `setHeader` was never called. The `setHeader` javadoc needs mending, because visibility is no longer changed only there. The class comment also gets a sentence saying the header and items can be cleared and filled again.

For the items, the obvious shortcut is `items.removeAllViews()`. I avoid it because the `action_group_items` container comes from a layout file, and I can't be sure it holds nothing but the items this class adds. Probably it does, but a divider or placeholder there would be silently destroyed. Instead I keep the views handed out by `addItem` in a `List<TextView>`. `addItem` appends each item just before returning it, `clearItems` removes exactly those from `items` and empties the list, and `getItemCount` returns the list size. The count then means "items added and not cleared", which is what a caller reasons about, rather than whatever the container happens to hold. This needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project import, in their own block.

An example: on a horizontal group, three `addItem` calls leave `getItemCount()` at 3, and each item has weight 1, so each takes a third of the width. After `clearItems()` the count is 0 and those three views are gone from `items`. A further `addItem` gives a single item that fills the whole width, because weight 1 is now shared with nobody. Today there is no second state at all: the only way to reach one item is a new widget. For the header, suppose the layout gives it GONE. `setHeader(R.string.x)` turns it VISIBLE, and `clearHeader()` brings it back to GONE with empty text. If the layout gave it VISIBLE, it stays VISIBLE with no text, which matches an untouched widget.

Edge cases: calling `clearItems` on an empty group loops over nothing and does nothing. Calling it twice is harmless. `clearHeader` before any `setHeader` sets null text and the same visibility the view already has, so nothing changes. The TextView returned by `addItem` may be held by the caller after `clearItems`. It is detached from `items`, and keeping a reference is the caller's business. Click listeners and tags stay on the detached view, but it can no longer be tapped, since it is off screen. Removing items through `items.removeView` triggers a layout pass, as adding them already does.

`addItem`'s signature, return value and layout behaviour stay as they are. The only difference inside it is that the item is also remembered before being returned. `setHeader` keeps its behaviour exactly, and only its comment changes. Existing callers that never clear see no difference, apart from the widget holding a list with references to its own children.

A test should pin down the following. The count rises with each `addItem` and drops to 0 after `clearItems`. `clearItems` leaves any child of `items` that did not come from `addItem` in place. Items added after a clear are laid out like fresh ones, for example weight 1 in a horizontal container. `clearHeader` restores the visibility the header had just after inflation, whatever that visibility was, and leaves the header text empty.

@@ -2,7 +2,9 @@
  * A group of tappable action items under an optional header, inflated from the action_group
  * layout. Callers set the header, then add items one at a time. Each item is a TextView that
  * carries the caller's data as its tag and the caller's click listener, and it is laid out
- * according to the orientation of the inner items container.
+ * according to the orientation of the inner items container. The header and the items can each
+ * be cleared again, which returns the group to its freshly inflated state so that it can be
+ * filled with a new set.
  */
 package co.galvanor.apps.kampnik.ui.widgets;
 
@@ -17,11 +19,16 @@
 
 import co.galvanor.apps.kampnik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionGroupWidget extends LinearLayout {
 
     private View groupRoot;
     private TextView header;
     private LinearLayout items;
+    private int headerLayoutVisibility;
+    private final List<TextView> addedItems = new ArrayList<>();
 
     public ActionGroupWidget(Context context) {
         this(context, null);
@@ -37,16 +44,26 @@
         inflate(context, R.layout.action_group, this);
         this.groupRoot = findViewById(R.id.action_group);
         this.header = (TextView) findViewById(R.id.action_group_header);
+        this.headerLayoutVisibility = header.getVisibility();
         this.items = (LinearLayout) findViewById(R.id.action_group_items);
     }
 
     /**
-     * Visibility is changed only here, so a group that never gets a header keeps the visibility
-     * its layout gives the header view.
+     * Visibility is changed only here and in {@link #clearHeader()}, so a group that never gets a
+     * header keeps the visibility its layout gives the header view.
      */
     public void setHeader(int titleResId) {
         header.setText(titleResId);
         header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the header title and puts the header view back to the visibility its layout gave
+     * it, as if {@link #setHeader(int)} had never been called.
+     */
+    public void clearHeader() {
+        header.setText(null);
+        header.setVisibility(headerLayoutVisibility);
     }
 
     public TextView addItem(
@@ -82,6 +99,25 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        addedItems.add(item);
         return item;
     }
+
+    /**
+     * Removes every item added through {@link #addItem}, so the group can be filled again with a
+     * new set. Other children of the items container and the header are left as they are.
+     */
+    public void clearItems() {
+        for (TextView item : addedItems) {
+            items.removeView(item);
+        }
+        addedItems.clear();
+    }
+
+    /**
+     * Returns the number of items added through {@link #addItem} and not yet cleared.
+     */
+    public int getItemCount() {
+        return addedItems.size();
+    }
 }
